Cached HTTP responses are only usable on the day they were saved, yet those from earlier days stay in storage until everything is cleared. Each new combination of filters and search text adds another entry, so storage and the list of recorded URLs keep growing with data no one can use. Please have out-of-date responses and their recorded URLs cleaned up as part of normal saving, without touching anything saved today. Clearing the whole cache should also forget the recorded URLs, and saves or clears running at the same time must not lose track of entries.

Every response is stored under its full URL with a day-start stamp, and the lookup in getDialShow accepts a stored entry only when cache.getTime() equals the current day start. That rule is sound for freshness, but it only decides whether an entry is used. Nothing about it removes an entry that fails the check, so a response becomes useless at midnight and still occupies storage afterwards.

What makes this more than a cosmetic matter is the shape of the keys. The URL for a dial list includes catIds, tagIds, colorIds and searchStr, and the last of these is probably free text typed by a user. A URL that is requested again overwrites its own old entry, but a search that is never repeated leaves its entry behind for good. saveKey has the same trait: it appends each unseen URL to one JSON list, and it parses and rewrites that whole list on every save, so saving gets slower as dead keys pile up.

Take two saves on a day whose start is D1, one for the URL ending in 1/2/3/abc and one ending in 1/2/3/xyz. On the next day, with start D2, the app saves only 1/2/3/abc. Under the present lines the abc entry is replaced and stamped D2, while xyz stays with stamp D1 and both URLs remain in the list. A lookup for xyz compares D1 with D2 and ignores the entry, yet its JSON is still there. With the new behaviour the save on D2 first finds both entries stamped D1, deletes them and empties the list, then writes abc with D2 and records it, so exactly one entry and one key are left.

The natural moment for the cleanup is a save, because only saves make the store grow. Doing it on lookup is tempting, since getDialShow already notices a stale entry, but that would only remove the one URL being asked for, and the problem is precisely the URLs nobody asks for again. Cleaning in the lookup would also turn a read into a write for no benefit, as the result for a stale entry is null either way.

Walking the list means reading and parsing every recorded entry, which I don't want on each save. Entries can only become stale when the day changes, so once per day is enough. I keep the day start of the last cleanup in a static field and return early when it matches. The field lives in memory only, so the first save after a process start walks the list again; that costs one pass and finds nothing to delete if the day was already handled. Persisting the marker would save that pass but add another stored key, which does not seem worth it. The initial value is -1, which is not the start of any day.

The cleanup takes its day from model.getTime(), the stamp just put on the entry being saved, rather than asking DateUtil a second time. If midnight fell between two calls, the cleanup and the entry could disagree about which day it is. Using one value means the entries kept are exactly those with the same stamp as the new one.

The test for staleness should be the same one the lookup applies, so I move it into a small isFresh helper used by both. If the two drifted apart, the cleanup could delete something the lookup would still return. Equality also covers a device clock that is set back: an entry with a later stamp is not used by the lookup and is dropped by the cleanup. Such an entry would otherwise become valid again once the clock caught up; losing it only costs a fresh request.

One thing must not get worse: a save should not start failing because some unrelated old entry is damaged. getCache lets a parse exception from Gson through, and the cleanup calls it for every recorded URL. I therefore catch the exception per entry, print it in the way the class already does, and treat that entry as expired. An entry that cannot be parsed has no value, and deleting it lets the next request replace it. A recorded URL with nothing stored under it gives a null model, which isFresh rejects, so its key disappears as well.

The order inside the cleanup matters if the process dies midway. Entries are deleted first and the shortened list is written afterwards. An interruption then leaves keys that point to nothing, which the next pass drops. Writing the list first could leave stored responses that no key refers to, and neither the cleanup nor removeAll could ever find those again.

removeAll has a related gap: it deletes the responses but leaves the list in place, so every URL ever recorded survives a full clear. Removing the CACHE_KEY entry after the loop closes it. That is safe because getKeyList is the way the list is read, and with nothing stored it should give an empty list just as on first use; I infer that getString returns null or an empty string for a removed key, which is worth confirming.

The list is updated by reading, changing and writing it back, and the cleanup makes that window longer. If two responses arrive on different threads, one could write back a list without the other's key. I make saveHttpCache and removeAll synchronized on the class, which covers every path that changes the list. getDialShow stays unlocked, since reading during a cleanup yields either a missing or a stale entry. The calls in OldNet.kt to saveHttpCache and getDialShow keep compiling, as names and parameters are unchanged. With saveKey now going through getKeyList and a shared saveKeyList, it also writes the list only when a key is new.

Tests should pin down the two-day example: after the D2 save, the xyz entry is gone, abc is returned, and the list holds one URL. Another should save two URLs on the same day and check that both survive, including when lastPurgeDay is reset to imitate a restart. I would also cover a damaged entry, which must not prevent the save, and removeAll, after which neither responses nor the list remain. The stored form of the entries and of the list stays as it is, so data already on devices is picked up by the first save.

@@ -1,7 +1,8 @@
 /*
  * Caches HTTP response JSON under its URL in CacheManager, stamped with the start of the current
- * day. It also records every URL it has used as a key in a separate JSON list, which removeAll
- * walks to delete them. getDialShow rebuilds a dial-list URL from its filter parts. It returns the
+ * day. It also records every URL it has used as a key in a separate JSON list. removeAll walks
+ * that list to delete everything, and the first save of a new day walks it to delete the entries
+ * of other days. getDialShow rebuilds a dial-list URL from its filter parts. It returns the
  * parsed cached list only when that list was saved on the same day; otherwise it returns null.
  */
 package com.evdeno.common.storage;
@@ -24,13 +25,17 @@
 
     private static final String CACHE_KEY = "HTTP_CACHE_KEY_LIST";
     private static final Gson GSON = new Gson();
+    // Day start for which expired entries were last purged. It lives in memory only, so the first
+    // save after a process start checks the entries again.
+    private static long lastPurgeDay = -1L;
 
-    public static void removeAll() {
-        // Deletes each cached response whose URL was recorded by saveKey.
+    public static synchronized void removeAll() {
+        // Deletes each cached response whose URL was recorded by saveKey, then the record itself.
         List<String> keyList = getKeyList();
         for (String key : keyList) {
             CacheManager.INSTANCE.remove(key);
         }
+        CacheManager.INSTANCE.remove(CACHE_KEY);
     }
 
     /**
@@ -38,12 +43,14 @@
      *
      * @param url     须带有完整的参数
      */
-    public static void saveHttpCache(String url, String jsonStr) {
+    public static synchronized void saveHttpCache(String url, String jsonStr) {
         HttpCacheModel model = new HttpCacheModel();
         // The day-start stamp keeps a cache valid only for the rest of that day.
         model.setTime(DateUtil.getDayStartTime());
         model.setUrl(url);
         model.setJsonStr(jsonStr);
+        // Uses the stamp of this entry, so both agree on the day even around midnight.
+        purgeExpired(model.getTime());
         save(url, model);
     }
 
@@ -54,8 +61,7 @@
         String url = urlPer + catIds + "/" + tagIds + "/" + colorIds + "/" + searchStr;
         HttpCacheModel cache = getCache(url);
         long dayStart = DateUtil.getDayStartTime();
-        // Exact equality: a cache saved on an earlier day has an earlier day start and is ignored.
-        if (cache != null && cache.getTime() == dayStart) {
+        if (isFresh(cache, dayStart)) {
             try {
                 Gson gson = new Gson();
                 List<DialResponse.DialViewVo> list = gson.fromJson(cache.getJsonStr(), new TypeToken<ArrayList<DialResponse.DialViewVo>>() {
@@ -78,6 +84,44 @@
         return GSON.fromJson(json, HttpCacheModel.class);
     }
 
+    /**
+     * Exact equality: a cache saved on an earlier day has an earlier day start and is not used.
+     */
+    private static boolean isFresh(HttpCacheModel cache, long dayStart) {
+        return cache != null && cache.getTime() == dayStart;
+    }
+
+    /**
+     * Deletes every recorded entry that was not saved on the given day, together with its key.
+     * Entries only expire when the day changes, so the walk is done once per day.
+     */
+    private static void purgeExpired(long dayStart) {
+        if (lastPurgeDay == dayStart) {
+            return;
+        }
+        List<String> allKeys = getKeyList();
+        List<String> freshKeys = new ArrayList<>();
+        for (String key : allKeys) {
+            boolean fresh = false;
+            try {
+                fresh = isFresh(getCache(key), dayStart);
+            } catch (Exception ex) {
+                // An entry that cannot be parsed is useless and is dropped like an expired one.
+                ex.printStackTrace();
+            }
+            if (fresh) {
+                freshKeys.add(key);
+            } else {
+                CacheManager.INSTANCE.remove(key);
+            }
+        }
+        // Written after the deletions, so an interrupted purge never leaves an unrecorded entry.
+        if (freshKeys.size() < allKeys.size()) {
+            saveKeyList(freshKeys);
+        }
+        lastPurgeDay = dayStart;
+    }
+
     private static void save(String key, HttpCacheModel model) {
         CacheManager.INSTANCE.saveData(key, model);
         saveKey(key);
@@ -94,19 +138,15 @@
     }
 
     private static void saveKey(String key) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        List<String> allKeys;
-        if (TextUtils.isEmpty(json)) {
-            allKeys = new ArrayList<>();
-
-        } else {
-            allKeys = GSON.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> allKeys = getKeyList();
         //已存在的不重复添加
         if (!allKeys.contains(key)) {
             allKeys.add(key);
+            saveKeyList(allKeys);
         }
-        CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(allKeys));
+    }
+
+    private static void saveKeyList(List<String> keyList) {
+        CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(keyList));
     }
 }
